The list placeholder can show that a list is empty or that the network failed, but it has no way to say that data is on its way. After a tap on retry, the error picture and button stay on screen as if nothing had happened, and the button can be tapped again. We want a loading state with a spinner and a configurable message, which screens can show, query, and have appear on retry if they ask for it. Choosing the empty or error state must end it. Screens that do not opt in must look and behave as today.

The view knows two states, and one boolean picks between them. The class comment says so: an empty state, or a network-error state with a retry button. A list that is still being fetched is neither, so a screen has to borrow one of the two or cover the placeholder with something of its own.

The gap is worst at the retry button. Its click handler checks that retryListener is not null and then calls onRetry, and that is all it does. The placeholder itself does not change, so unless the screen reacts in its own way, the user still sees the network-error text and a live button. A second tap during the request calls onRetry again, which probably starts a second request in screens that do not guard against it.

I want loading to be a third state of this view rather than a job for each screen. Several screens already hand the view to an adapter, for instance through adapter.setEmptyView(noDataView.setErrorMode(false)), so the view is sitting in the right place when a reload begins. If it can change what it shows in place, the screen does not have to swap views or put an overlay on top.

I considered widening setErrorMode to take an int or an enum, but callers pass it a boolean and chain on what it returns. An overload would leave two ways to say the same thing. A separate showLoading that also returns the view fits the chaining style and leaves the boolean calls alone. The errorMode field then keeps its meaning as the last choice between empty and error, and a separate private flag records whether loading is on top.

For the visuals, I could reuse the existing image and text and hide the button. That would mean overwriting the text and the image visibility and restoring them afterwards, while some screens set the image directly through setImageRes or setImagVisible. Restoring would then have to guess who set what. It is safer to leave the inflated content untouched, hide it as a whole, and show a sibling holding the spinner and its message.

That needs a reference to the inflated content, which today is only a local variable in initView. Promoting it to a field is enough, since the inflate call and the addView call with MATCH_PARENT sizes keep their arguments. The loading layout is added with the same sizes. Only one of the two is ever displayed, and a LinearLayout skips children that are GONE, so they do not compete for the width.

I build the loading layout in code and only on the first showLoading. A screen that never loads this way gets no extra child views. Building it in code also avoids touching the layout resource, which would give every user of the view a spinner in its hierarchy. The message copies its text colours and pixel size from errorText, so it matches the placeholder without my hard-coding a style; the 12dp gap above it is the only dimension I choose.

Leaving the state belongs in setErrorMode, because that is where the view is told which placeholder to show, and getEmptyView and showRetry go through it as well. It ends loading first and then applies its usual choice. When loading is not showing, the helper returns at once, so screens that never opt in get exactly the sequence they have now.

Showing the spinner automatically on every retry is tempting but wrong as a default. InformationCenterFragment and WebViewActivity both install retry listeners, and I cannot assume that each listener ends with a call to setErrorMode. A screen that merely hides the placeholder on success could later reveal it still spinning. So the automatic switch is off by default, and a screen turns it on when it knows that its request always reports back.

The order inside the click handler matters. Loading has to start before onRetry is called, not after. A listener may find at once that there is no network and call setErrorMode(true) before it returns. If loading started afterwards, it would cover that answer and nothing would ever remove it.

Take a screen in error mode whose listener only starts a request. Under the present lines a tap calls onRetry once, and the error text and button remain, so a second tap calls it again. With the option on, the same tap hides the content and shows the spinner with the default message "加载中...", and then calls onRetry once. The button is inside the hidden content, so it cannot be tapped again until setErrorMode runs. With setErrorMode(false) at the end, the spinner goes and emptyMsg is shown without a retry button.

Now take the listener that fails at once, with the option on. The tap sets loading to true, onRetry calls setErrorMode(true), which sets loading back to false and shows the content with errorMsg and the retry button. The user ends where they started, which is correct. With no listener set, the handler still does nothing, even with the option on, because the switch sits inside the existing null check; otherwise the spinner would start with nobody to stop it.

Some smaller cases follow from this. Calling showLoading twice reuses the same layout and refreshes the message, so a text set between the two calls appears on the second. The message setter only stores its value, in line with how the class comment describes the other messages, and that comment has to mention the new state and when its message is read. A click listener set on the whole placeholder, as LocalVideoFragment does, still fires during loading; I leave that alone, since the screen owns that listener and can ask isLoading if it wants to ignore the tap.

A test should pin down that a fresh view has a single child and reports that it is not loading, and that the default retry tap calls the listener and changes nothing else. With the option on, it should check that isLoading is already true inside onRetry, and that a synchronous setErrorMode(true) there leaves the content visible and loading false. It should also check that setErrorMode(false) after showLoading brings the content back with the empty text, and that a tap without a listener never starts the spinner.

@@ -1,19 +1,23 @@
 /*
- * Shows a placeholder for a list with nothing to display, in either an empty state or a
- * network-error state with a retry button. The message and image fields are read only when
- * setErrorMode runs, so their setters must be called before setErrorMode, getEmptyView or
- * showRetry to take effect. Clicks on the retry button are forwarded to the OnRetryListener given
- * to setViewInterface.
+ * Shows a placeholder for a list with nothing to display, in an empty state, a network-error
+ * state with a retry button, or a loading state with a spinner. The empty and error message and
+ * image fields are read only when setErrorMode runs, so their setters must be called before
+ * setErrorMode, getEmptyView or showRetry to take effect; the loading message is read when
+ * showLoading runs. Clicks on the retry button are forwarded to the OnRetryListener given to
+ * setViewInterface.
  */
 package com.jd.livecommon.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,20 @@
 
     public OnRetryListener retryListener;
 
+    private String loadingMsg = "加载中...";
+    private boolean loading = false;
+    private boolean loadingOnRetry = false;
+
+    /**
+     * Holds the image, text and retry button; hidden as a whole while loading.
+     */
+    private View contentView;
+    /**
+     * Created by the first showLoading, null until then.
+     */
+    private LinearLayout loadingView;
+    private TextView loadingText;
+
     public NoDataView(Context context) {
         this(context, null);
     }
@@ -54,8 +72,8 @@
     private void initView() {
         // Inflated without a parent and then added with MATCH_PARENT sizes, so the content fills
         // this view whatever the layout file's root declares.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_empty_or_error, null);
-        addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        contentView = LayoutInflater.from(context).inflate(R.layout.view_empty_or_error, null);
+        addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         errorImage = (ImageView) findViewById(R.id.imv_error_image);
         errorText = (TextView) findViewById(R.id.tv_error_name);
@@ -65,6 +83,11 @@
             public void onClick(View v) {
                 // With no listener set, a retry click does nothing.
                 if (retryListener != null) {
+                    // Before onRetry, so that a listener which fails at once and calls
+                    // setErrorMode is not covered by the spinner.
+                    if (loadingOnRetry) {
+                        showLoading();
+                    }
                     retryListener.onRetry();
                 }
             }
@@ -73,6 +96,7 @@
 
     public NoDataView setErrorMode(boolean errorMode) {
         this.errorMode = errorMode;
+        hideLoading();
         // For example, after setErrorImgRes(0), setErrorMode(true) hides the image, shows errorMsg
         // and shows the retry button; false shows emptyMsg and hides retry.
         if (errorMode) {
@@ -149,4 +173,66 @@
     public NoDataView showRetry(boolean errorMode) {
         return setErrorMode(errorMode);
     }
+
+    public void setLoadingMSg(String loadingMSg) {
+        // Only stores the value; what is shown changes at the next showLoading.
+        this.loadingMsg = loadingMSg;
+    }
+
+    /**
+     * With true, a click on the retry button shows the loading state before onRetry is called.
+     * The screen must then call setErrorMode when its request ends. Off by default.
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
+    }
+
+    /**
+     * Shows a spinner and the loading message in place of the image, text and retry button, until
+     * the next setErrorMode, getEmptyView or showRetry. The errorMode field keeps its last value.
+     */
+    public NoDataView showLoading() {
+        if (loadingView == null) {
+            initLoadingView();
+        }
+        loading = true;
+        loadingText.setText(loadingMsg);
+        contentView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+        return this;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadingView.setVisibility(GONE);
+        contentView.setVisibility(VISIBLE);
+    }
+
+    private void initLoadingView() {
+        loadingView = new LinearLayout(context);
+        loadingView.setOrientation(VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.addView(new ProgressBar(context),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Same look as the text of the other two states.
+        loadingText = new TextView(context);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setTextColor(errorText.getTextColors());
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorText.getTextSize());
+        LayoutParams textParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        loadingView.addView(loadingText, textParams);
+
+        addView(loadingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
 }
